The gallery pager goes stale when its image list changes after the pages are built. Suppose the pager first shows an empty gallery and the real images arrive later. The overview grid stays at the first position. The first image is never shown, and a second grid appears at the end. Replacing one list with another has the same problem: pages that were already built keep their old picture. After the list is updated, every page should show the image now at its position, and the grid should sit last and list the current thumbnails. Pages whose image has not changed should be left alone.

setImages replaces the contents of the adapter's list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every existing page. ViewPager takes that answer to mean that each live page still belongs where it is. It then only instantiates positions that have no page yet. Nothing ties a page view to the image it was built from, so nothing can ever report a page as outdated.

The clearest case is a gallery that starts empty. getCount is images.size() + 1, so the count is 1 and the grid is instantiated at position 0. If setImages then brings in three URLs a, b and c, the count becomes 4. Position 0 still holds the grid because the default says it is unchanged. ViewPager fills positions 1 and 2 with b and c. Position 3 equals getCount() - 1, so it gets a second grid. Image a never gets a page. A gentler case is replacing [a, b] with [a, c] while both image pages are alive. Position 1 goes on showing b, because the pager is told it is unchanged. It is probably the same story for the grid's thumbnails. Each grid is built with a GalleryGridAdapter over the shared list, and nothing ever tells that grid adapter the list changed.

The fix is to answer getItemPosition truthfully. For that, the adapter has to remember what each image page was built for. I add a map keyed by the page view, holding a small ImagePage record with the position and URL used when the page was instantiated. View does not override equals, so a HashMap keyed by views works by identity. That matches the identity check in isViewFromObject. destroyItem removes the entry, so the map only ever holds live pages.

getItemPosition then splits pages into three cases. A view with no entry is the grid. It always gets POSITION_NONE, so ViewPager destroys it and asks for a fresh one at the new last position, with a new GalleryGridAdapter. An image page whose recorded position is still inside the list, and whose recorded URL equals the URL now at that position, gets POSITION_UNCHANGED and is kept. That keeps its loaded picture and any zoom state. Every other image page gets POSITION_NONE and is rebuilt from the current list. In the empty-start example, the grid at 0 is dropped and position 0 becomes a. Positions 1 and 2 become b and c, and the single grid ends up at 3. In the [a, b] to [a, c] example, page 0 stays and page 1 is rebuilt with c.

I considered returning POSITION_NONE for everything. That is the shortest way to make the pager correct. But it would also rebuild and reload pages whose image did not change, and reset the zoom on the page the user is looking at, even when the list is set again with the same contents. I also considered storing the URL with setTag on the page view instead of using a map. Glide marks the views it loads into with tags of its own, and the page root may well be the PhotoView itself. So keeping the bookkeeping inside the adapter is safer.

I also considered finding an image's new position with indexOf on its URL, so that pages whose image only moved could be kept. Duplicate URLs would then map two live pages to the same index, which ViewPager does not handle well. Comparing the URL at the page's original position cannot cause that. A page that only moved is simply rebuilt, which is cheap and rare.

Inside instantiateItem, the URL is read once into a local. The same value is passed to Glide and recorded in the map, so the record matches what the page actually loaded. The setImages comment is widened to describe which pages get rebuilt. Nothing a caller uses changes. The constructor and setImages keep their signatures, and the count and the grid's click behaviour stay as they are.

A test should drive a real ViewPager with this adapter. It should start with an empty list, call setImages with three URLs, and check that the pages at positions 0 to 2 show those URLs in order and that exactly one grid exists, at position 3. A second case should swap the last URL only and check that the first page's view instance is the same one as before, while the swapped page is a new view. A third case should shrink the list and check that no page remains beyond the new grid position.

@@ -26,7 +26,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,22 @@
 
     AlphaAnimation fadeIn;
     ViewPager viewPager;
+
+    /**
+     * What each live image page was built for, keyed by the page view, so getItemPosition can tell
+     * which pages still match the current list. The grid page is never in here.
+     */
+    Map<Object, ImagePage> imagePages = new HashMap<>();
+
+    static class ImagePage {
+        final int position;
+        final String url;
+
+        ImagePage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
 
     public GalleryPagerAdapter(Context context, ViewPager viewPager) {
@@ -82,17 +100,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View imageLayout = inflater.inflate(R.layout.view_gallery_image, container, false);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.view_gallery_image);
+        String url = images.get(position);
         // fitCenter shows the whole image inside the page, and the PhotoView then allows zooming.
         Glide.with(context)
-                .load(images.get(position))
+                .load(url)
                 .fitCenter()
                 .into(imageView);
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imagePages.put(imageLayout, new ImagePage(position, url));
         return imageLayout;
     }
 
     /**
-     * Clearing first makes repeated calls replace the pages rather than append to them.
+     * Clearing first makes repeated calls replace the pages rather than append to them. The grid and
+     * any image page whose position no longer holds the same image are rebuilt; the rest are kept.
      */
     public void setImages(List<String> images) {
         this.images.clear();
@@ -100,11 +121,25 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePage page = imagePages.get(object);
+        if (page == null) {
+            // The grid page: rebuild it so its thumbnails and its place at the end follow the list.
+            return POSITION_NONE;
+        }
+        if (page.position < images.size() && page.url.equals(images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Removes the page view that instantiateItem added and returned.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        imagePages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
